Resolving a single table part container should finish the job when it can. Today, if a container starts out dynamic, resolve always hands back another container, even when every child and the empty cell have just become static. The caller must then make a second resolve call only to get the static table. Return the static table part from the first call in that case. If something is still dynamic, or the conversion fails, keep returning the container of resolved children. A container holding a child that came back as null should count as not static instead of throwing.

The container's resolve asks one question, and only at the start: is this container static already? If it is, the call converts and returns the static form. If not, it resolves the empty cell and every child into newRC and returns newRC as it stands. Nothing looks at what the children turned into, so a container that has just become fully static still leaves as a dynamic one.

The cost is an extra round. On the next call isStaticTablePart is true, so the container goes straight to conversion and never touches the document context, the filter or the formatter manager. Everything that second call needs is known when the first one ends. Whoever drives the resolution, probably a loop that repeats until the table is static, walks the tree once more for nothing.

Take a container with repeat type 0, unioning on, no empty cell and two children that each resolve to a static part in one step. Under the present lines the first resolve returns a SingleTablePartResolverContainer with repeat type 0 and two static children, and only a second resolve gives the CompositeTablePart. Under the new lines the first call builds the same intermediate container, sees that it is static and returns its conversion. If one of the two children is still dynamic after its step, both versions return the container with the resolved children.

Mixed nesting gains as well. Suppose an outer container holds an inner one that settles at once and a sibling that needs another round. Today the inner container stays in container form inside the outer one until the next round. With the change the inner resolve already returns the static part, so the outer container carries a finished child while it waits for the sibling.

I put the check after the children are resolved and keep the one at the start. The early check still matters: a container that is static on entry needs no new container and no walk through child.resolve. The late check covers what the early one cannot know. I prefer this to counting static children inside the loop, because isStaticTablePart already holds the rule for both children and empty cell, and a second copy of that rule could drift from it.

For the same reason I don't build the composite directly in the loop. The container of resolved children is needed anyway when some part is still dynamic, and asking it to convert itself goes through the same method that the next call would have used. That makes it easy to argue that the result matches what two calls give today. Splitting the work into resolveIntoNewContainer and convertIfStatic keeps resolve readable.

Failure needs a decision. On the early path a ConvertException prints its stack trace and resolve returns null, and I leave that alone. On the late path today's caller gets a container, and may well call convertToStaticTablePart on it and handle the exception there. Returning null would take that away, so convertIfStatic returns the container when conversion throws. It prints nothing, because the same failure surfaces as soon as the container is resolved again or converted by the caller.

That existing null result creates a second problem. A static child whose conversion fails resolves to null, and the loop passes that null to addChild without a look. Today the resulting container is not questioned until a later round, where child.isStaticTablePart() would throw a NullPointerException, assuming addChild stores the null. With the late check that exception would move forward into the very call that now succeeds in returning a container.

So isStaticTablePart treats a null child as not static. That is also the honest answer, since such a container has no static form. The late check then leaves the container as it is, and the caller receives what it receives today. A further resolve still fails on the null child when it reaches child.resolve, so the failure is not hidden. I considered returning null for the whole container instead, but that would discard the sound siblings, and deciding how a table recovers from a broken child is a separate matter.

The empty cell follows from the same check. It is resolved before the new container is made, and the new container is judged with the resolved cell, not the old one. A container without children whose only dynamic piece is its empty cell therefore becomes static in one call if that cell resolves to a static element. If the cell remains dynamic, the container comes back as before.

For callers the declared return type stays DynamicTablePart, and resolve could already return the static form, so code that handles the result properly has met both shapes. What changes is how early the static one arrives. Several other resolver containers, such as the matrix and single axis ones, build these containers, and it still has to be checked that none of them casts a first resolve result back to the container type. Other container kinds used as children also get asked isStaticTablePart one round earlier, which should be harmless as long as that method only reads state.

A test should pin the one-call case with two children that turn static, checking that the result is a static part with the repeat type and child order kept. It should also cover one child that stays dynamic, a dynamic empty cell that resolves to a static one, and a child that resolves to null, where the call returns a container that reports itself as not static. A last case should use a resolved child that claims to be static but throws on conversion, and expect the container back instead of null. The header comment also describes what resolve returns, so I bring it in line with the new behaviour and add a note on it to the class comment.

@@ -1,7 +1,8 @@
 /*
  * Holds child table parts laid out along one repeat type and converts to a CompositeTablePart once
- * every child and the empty cell are static. resolve either returns that static form or builds a
- * new container of resolved children, keeping the repeat type, union flag and child order.
+ * every child and the empty cell are static. resolve returns that static form when the container is
+ * static, be it from the start or once its children and empty cell are resolved. Otherwise it
+ * returns a new container of resolved children, keeping the repeat type, union flag and child order.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.table;
 
@@ -13,6 +14,10 @@
 
 /**
  * SingleTablePartResolverContainer doesn't create any structured table within it.
+ *
+ * One call to resolve takes every child and the empty cell one step further. If that step leaves
+ * nothing dynamic, the same call also converts the container, so that no further call is needed
+ * just to get the static table part.
  */
 
 public class SingleTablePartResolverContainer extends AbstractTablePartResolverContainer {
@@ -52,11 +57,16 @@
     return ctp;
   }
 
+  /**
+   * Tells whether every child and the empty cell are static, so that the container can be converted.
+   * A null child, left by a child that failed to resolve, has no static form and makes the
+   * container not static.
+   */
   public boolean isStaticTablePart() {
     int num = getChildCount();
     for (int i = 0; i < num; i++) {
       DynamicTablePart child = getChild(i);
-      if (!child.isStaticTablePart()) {
+      if (child == null || !child.isStaticTablePart()) {
         return false;
       }
     }
@@ -68,6 +78,13 @@
     }
   }
 
+  /**
+   * Resolves the children and the empty cell by one step.
+   *
+   * The result is the static table part if the container is static already or becomes static by
+   * this step. It is a new container of the resolved children if any of them, or the empty cell,
+   * is still dynamic, or if the resolved children cannot be converted.
+   */
   public DynamicTablePart resolve(DocumentContext documentContext, CategorizedFilter filter, FormatterManager formatterManager) {
     if (isStaticTablePart()) {
       try {
@@ -79,6 +96,33 @@
         return null;
       }
     }
+    SingleTablePartResolverContainer resolved = resolveIntoNewContainer(documentContext, filter, formatterManager);
+    return convertIfStatic(resolved);
+  }
+
+  /**
+   * Returns the static form of a container whose children have just been resolved, or the container
+   * itself if it is still dynamic or cannot be converted.
+   */
+  private static DynamicTablePart convertIfStatic(SingleTablePartResolverContainer container) {
+    if (!container.isStaticTablePart()) {
+      return container;
+    }
+    try {
+      return container.convertToStaticTablePart();
+    } catch (ConvertException ce) {
+      // The caller keeps the resolved children. The same failure comes up again, and is reported,
+      // when the container is next resolved or converted.
+      return container;
+    }
+  }
+
+  /**
+   * Builds a container with the same repeat type and union flag from the resolved empty cell and
+   * the resolved children, in their present order.
+   */
+  private SingleTablePartResolverContainer resolveIntoNewContainer(DocumentContext documentContext, CategorizedFilter filter,
+                                                                   FormatterManager formatterManager) {
     // Each child is resolved with the same context, filter and formatter manager, and its result
     // is added even if it is still dynamic.
     DynamicTableCell emptyCell = getEmptyCell() == null ? null : (DynamicTableCell)getEmptyCell().resolve(documentContext, filter, formatterManager);
@@ -87,6 +131,7 @@
     for (int i = 0; i < num; i++) {
       DynamicTablePart child = getChild(i);
       DynamicTablePart ndtp = child.resolve(documentContext, filter, formatterManager);
+      // A child that failed to resolve gives null, which isStaticTablePart counts as not static.
       newRC.addChild(ndtp);
     }
 
